Several action labels say what was tapped but not where. Adding an exercise and adding water both give "ADD", sharing from the band and sharing in the community both give "Share", and the credits and community sections each have a "Details". Anything that receives only the text cannot tell these apart.

Please offer labels for the exercise, water, band, credits and community actions that name the feature as well as the action, with the feature first so that one feature's labels can be picked out together. Every existing label must keep its exact text.

The class hands out plain text, and what a receiver gets is the value and never the constant's name. That works while each value is distinctive, but some of the action labels are bare words. EXERCISE_ADD and DAIRY_WATER_ADD are both "ADD", BAND_SHARE and COMMUNITY_SHARE are both "Share", and CREDITS_DETAIL and WRITE_POST are both "Details". The comments beside these constants already admit the overlap; the class just offers no way round it.

The cause is that the feature lives only in the Java name. At the call site EventId.DAIRY_WATER_ADD reads clearly, but as soon as the value is passed on, the DAIRY_WATER part is gone. Someone counting how often water is added gets exercise additions in the same total. A switch on the text cannot even list both, because two equal case labels in one switch do not compile.

The most direct cure would be to change the values themselves, for example making one of them "Water ADD". I rule that out. These strings are event labels, so they are probably recorded or compared somewhere beyond this class, and a changed text would split any existing series in two. The class comment also points out that the values are copied into the classes that reference them, so a partial rebuild would leave old and new texts in use side by side. The existing constants therefore keep their text, and the fuller labels come as additional constants that a caller opts into.

A second option is a small static method that joins a feature and a label at run time. It would be shorter, but its result is not a constant expression, so it could not serve as a case label, and the EXERCISE_ADD comment names exactly that use as impossible today. It would also let every caller choose its own spelling of the feature. Constants fit a class that holds nothing else, and they settle the spelling once.

I build each new label from two constants: a scope, such as SCOPE_WATER with the text "Water: ", and the plain label it belongs to. A concatenation of constant Strings is itself a compile-time constant, so nothing is lost compared with typing out the whole literal. What I gain is that the part after the scope is the existing text by construction, capitals included. Publishing the scopes also gives receivers a dependable test for one feature, since startsWith on SCOPE_COMMUNITY matches every scoped community label.

Take adding water and adding an exercise. Today the two constants yield "ADD" and "ADD", and equals between them is true. With the scoped forms, DAIRY_WATER_ADD_SCOPED yields "Water: ADD" and EXERCISE_ADD_SCOPED yields "Exercise: ADD", so equals is false and both may stand in one switch. The plain constants still yield "ADD" each, so code that keeps using them sees no difference.

The credits and community pair is a slightly odder case. WRITE_POST has the text "Details", which is not what its name suggests. Under the rule of scope plus existing text, WRITE_POST_SCOPED becomes "Community: Details", while CREDITS_DETAIL_SCOPED becomes "Credits: Details". I considered giving the first a better wording such as a post label, but then the rule would have an exception, and anyone matching scoped events back to the plain ones would need a special case. The two are distinct, which is what matters here, and I say in the comment that the text follows the plain label.

Not every constant near these needs a partner. Subtract, Like and Comment do not share their text with a neighbour in these lines, yet they are just as bare, and a screen that sends "Water: ADD" next to plain "Subtract" would be awkward to filter. So the water pair and all four community actions get scoped forms. DAIRY_STATS, with the text "Statistics", I leave out: it sits in the water group, but its name does not mention water, so calling it a water event would be a guess. CREDITS_WALLET already says credit in its own text.

Declaration order matters for the new constants in a way it does not for plain literals. A static field initializer may not refer by simple name to a field declared further down, so the scopes go at the very top of the class and each scoped label goes below the plain one it uses. A note beside the scopes records this, because otherwise someone tidying the groups could move them and be puzzled by the compile error.

One existing comment becomes wrong. The opening comment says that every member is a compile-time constant with a literal value, and the scoped labels are concatenations. I reword that to allow either form. The rest of that sentence, about values being copied into referencing classes, still holds, as does the remark that several names hold identical text, because the plain constants are untouched. The comments on EXERCISE_ADD and COMMUNITY_SHARE also stay true, since they speak of the plain values.

For tests, I would pin the exact text of each scoped label, because once someone sends them they are as fixed as the old ones. I would assert that the three formerly equal pairs differ in scoped form, that each scoped label starts with its scope and ends with its plain label, and that the plain "ADD", "Share" and "Details" values are unchanged. A switch listing both scoped ADD labels is worth including too, as it stops compiling if either ever ceases to be a constant or if they become equal again.

Nothing switches over by itself. The screens that send these events keep sending the plain text until they are moved to the scoped names, and which of them should move still has to be checked against whatever reads the events. Moving one screen at a time is safe for the code, though a receiver that totals "ADD" would need to count the scoped text as well from then on.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text labels as public static final String constants, grouped under comment headings
  * by screen or feature, with no methods or state beyond them. Every member is a compile-time
- * constant with a literal value, so the Java compiler copies each value into the classes that
+ * constant, written either as a literal or as a concatenation of other constants declared in this
+ * class, so the Java compiler copies each value into the classes that
  * reference it. A changed value therefore only reaches those classes once they are recompiled. The
  * String value is what a caller receives, not the constant's name, and several different names
  * hold identical text. String equality is exact and case-sensitive, so the capitals, spacing and
@@ -15,6 +16,24 @@
  */
 public class EventId {
 
+	// SCOPES
+
+	/**
+	 * Each SCOPE_ constant is the leading part of the labels whose names end in _SCOPED. Such a
+	 * label is the scope followed by the text of the plain constant it is named after, so
+	 * EXERCISE_ADD_SCOPED is "Exercise: ADD". Every scope ends in a colon and a space, and
+	 * startsWith on a scope picks out the scoped labels of that one feature.
+	 * <p>
+	 * The scopes stand ahead of all other constants because a static initializer may not use a
+	 * field by its simple name before the line that declares it. For the same reason a scoped
+	 * label has to come after its plain one.
+	 */
+	public static final String SCOPE_EXERCISE = "Exercise: ";
+	public static final String SCOPE_WATER = "Water: ";
+	public static final String SCOPE_BAND = "Band: ";
+	public static final String SCOPE_CREDITS = "Credits: ";
+	public static final String SCOPE_COMMUNITY = "Community: ";
+
 	// LOGIN AND REGISTRATION
 
 	public static final String LOGIN = "LOG IN";
@@ -86,6 +105,11 @@
 	 * two compare equal and could not both be case labels in one switch on a String.
 	 */
 	public static final String EXERCISE_ADD = "ADD";
+	/**
+	 * The text is "Exercise: ADD". Unlike the plain label it differs from its water counterpart,
+	 * DAIRY_WATER_ADD_SCOPED, so both can be case labels in the same switch.
+	 */
+	public static final String EXERCISE_ADD_SCOPED = SCOPE_EXERCISE + EXERCISE_ADD;
 	public static final String YOGA = "Yoga";
 
 	// LUNCH
@@ -233,6 +257,15 @@
 	public static final String DAIRY_WATER_ADD = "ADD";
 	public static final String DAIRY_WATER_SUBTRACT = "Subtract";
 	public static final String DAIRY_STATS = "Statistics";
+	/**
+	 * The text is "Water: ADD", which is distinct from EXERCISE_ADD_SCOPED.
+	 */
+	public static final String DAIRY_WATER_ADD_SCOPED = SCOPE_WATER + DAIRY_WATER_ADD;
+	/**
+	 * The text is "Water: Subtract". DAIRY_STATS has no scoped form, since its name does not tie
+	 * it to water.
+	 */
+	public static final String DAIRY_WATER_SUBTRACT_SCOPED = SCOPE_WATER + DAIRY_WATER_SUBTRACT;
 
 	//Green Tea
 	public static final String DAIRY_TEA_SETTINGS = "Green tea settings";
@@ -327,6 +360,11 @@
 	//SHARE
 
 	public static final String BAND_SHARE = "Share";
+	/**
+	 * The text is "Band: Share", so sharing from the band can be told apart from
+	 * COMMUNITY_SHARE_SCOPED by value.
+	 */
+	public static final String BAND_SHARE_SCOPED = SCOPE_BAND + BAND_SHARE;
 
 	/**
 	 * NO_PLAN is a whole sentence including an apostrophe, unlike the short labels around it.
@@ -336,6 +374,11 @@
 	//Credits
 
 	public static final String CREDITS_DETAIL = "Details";
+	/**
+	 * The text is "Credits: Details", so it can be told apart from WRITE_POST_SCOPED by value,
+	 * which the two plain labels do not allow.
+	 */
+	public static final String CREDITS_DETAIL_SCOPED = SCOPE_CREDITS + CREDITS_DETAIL;
 	public static final String CREDITS_WALLET = "Credit Wallet";
 	/**
 	 * CREDITS_REDEEM ("Redeem Now") and REDEEM ("Redeem") differ, so only exact text picks out
@@ -367,12 +410,25 @@
 	 * apart from that credits constant.
 	 */
 	public static final String WRITE_POST = "Details";
+	/**
+	 * The text is "Community: Details": like every scoped label it follows the text of the plain
+	 * constant, not its name.
+	 */
+	public static final String WRITE_POST_SCOPED = SCOPE_COMMUNITY + WRITE_POST;
 	public static final String COMMUNITY_LIKE = "Like";
 	/**
 	 * COMMUNITY_SHARE and BAND_SHARE both hold "Share", another pair equal by value.
 	 */
 	public static final String COMMUNITY_SHARE = "Share";
 	public static final String COMMUNITY_COMMENT = "Comment";
+	/**
+	 * These read "Community: Like", "Community: Share" and "Community: Comment". Together with
+	 * WRITE_POST_SCOPED they cover the community actions, so a receiver can select all four by
+	 * their common scope.
+	 */
+	public static final String COMMUNITY_LIKE_SCOPED = SCOPE_COMMUNITY + COMMUNITY_LIKE;
+	public static final String COMMUNITY_SHARE_SCOPED = SCOPE_COMMUNITY + COMMUNITY_SHARE;
+	public static final String COMMUNITY_COMMENT_SCOPED = SCOPE_COMMUNITY + COMMUNITY_COMMENT;
 
 	//Pedometer
 	public static final String COMPASS = "Compass";
